On the shelf help page, tapping the problem feedback button can do nothing at all. If the switch data cannot be obtained, the feedback switch is not open, or it is open but carries no address, the tap is swallowed and the user cannot tell a closed feature from a broken button. The user should get a short message in each of these cases saying why feedback did not open, with the page staying up. If the switch service was missing when the page opened, a later tap should be able to succeed. Successful feedback must behave as today.

The weakness sits in openFeedback. It wraps all its work in two nested conditions, and neither has an else branch. The outer one asks whether switchService is non-null. The inner one asks whether the "MY_feedback" switch exists, whether its open flag is exactly "1" and whether its direct URL is non-empty. When any of these fails, the method simply returns. The comment above the conditions says so openly: the click does nothing.

For the person holding the phone, that silence is the worst outcome. The button looks live, it accepts the tap, and nothing follows. Someone who wants to report a problem is probably annoyed already, and an unresponsive feedback button reads as a second fault. The code knows exactly which condition failed, yet that knowledge is thrown away. I want to turn it into a sentence the user can act on.

The four failing conditions do not all mean the same thing, so one generic text would be a waste. A null service and a null SwitchInfo both mean that the switch data could not be obtained, which is probably temporary, so the message can fairly suggest trying again later. A flag other than "1" means that the feature is deliberately off. An open switch with an empty URL is a configuration mistake, and a separate text makes it recognisable when a user repeats it to support.

Suggesting a later attempt is only honest if a later attempt can turn out differently. At present switchService is assigned in initViews, and openFeedback only reads it. If the application object returns null at that moment, every tap during the life of the page meets the same null. So openFeedback should ask the application object again when the field is still null, using the same call that initViews already makes. If the service has arrived in the meantime, the tap goes on normally.

I considered disabling or hiding the button when feedback is unavailable. That would mean judging the switch when the page opens, while the present code judges it at the moment of the tap, which is the better moment because the switch is remote and may change. A greyed-out button also still gives no reason. Keeping the check where it is and answering the tap is the smaller and clearer step.

I keep the decision apart from the display. One small method takes the SwitchInfo and returns the text that explains why feedback cannot open, or null when it can. A second one shows a text. openFeedback then reads as a straight line: obtain the switch, ask for a problem, report it and return, or else route, record the click and finish. The nesting disappears, and the order of the three success steps stays as it is now.

The order of the checks decides which text wins when several things are wrong. I test for missing data first, because nothing else can be read without it. Then comes the open flag, then the URL. A closed switch with an empty URL is therefore reported as closed, which is right: nobody needs an address for a feature that is switched off, and a complaint about the address would only mislead.

Take a switch whose open flag is "0" and whose direct URL is filled in. Under the present lines "1".equals("0") is false, the inner block is skipped and the tap has no visible effect. Under the new lines the same comparison fails in the helper, which returns the text 问题反馈暂未开放, meaning that problem feedback is not open for now. That text appears briefly and the page stays where it is.

Now take a flag of "1" with an empty string as the direct URL. Today TextUtils.isEmpty is true for it, the combined condition is false, and again nothing happens. With the change the helper passes the first two checks and returns 反馈页面地址缺失，暂时无法打开, which says that the address of the feedback page is missing. With a flag of "1" and a non-empty URL the helper returns null, and the page routes, records the feedback click and finishes exactly as before.

For display I use the platform Toast, which suits a dialog-sized window because it takes no room in the layout. It has one drawback: toasts queue up, so an impatient user tapping five times would see the same text over and over, possibly after leaving the page. I therefore keep a reference to the last one and cancel it before showing the next. I also cancel it in onPause, since a remark about a button makes no sense once its page is gone.

The texts live as constants in the class. String resources would be the usual home for them on Android, but that needs an entry in a resource file too, and I want this to stand on its own. Moving them later is trivial, because each is used in a single place. They are in Chinese, in line with the users the page probably serves and with the Chinese comments already present in the source.

One thing I deliberately leave alone is the statistics. A refused tap records no feedback click today, because statisticsOnClick sits inside the inner block. It should stay that way, since the event would otherwise begin to count attempts as well as opened feedback pages. I also add no catch around routeUri. I do not know how it reports a bad address, so that still has to be checked, and a blanket catch here would only hide faults.

Several comments become false and have to follow. The header says that the button routes only when the switch is open and is silent about the other case. The note on switchService says that openFeedback does nothing when it is null. The long comment inside openFeedback describes the silent return. The assignment in initViews also deserves a word that null is tolerable there. The two scan activities that launch this page do so through an ordinary Intent and need no change.

A test should pin down each refusal separately: no service, no switch, flag "0", a null flag, and flag "1" with an empty URL. Each must show its own text, record no click and leave the activity unfinished. A further case should return null for the service when the page opens and a working one at the tap, and expect the route to happen. The plain success case should confirm one route, one click event and a finished page, with no message shown.

@@ -2,8 +2,9 @@
  * Shows the shelf help text in a dialog-sized activity and offers a feedback link. onCreate sizes
  * the window, reads the help text from the launching intent and binds the views. The feedback
  * button routes to a URL from a remote switch, but only when that switch is open, and then closes
- * the page. Page-view statistics go to two statistics backends on resume and on pause, under a
- * fixed page code.
+ * the page. When feedback cannot be opened, a short message tells the user why and the page stays.
+ * Page-view statistics go to two statistics backends on resume and on pause, under a fixed page
+ * code.
  */
 package com.mivaro.mobile.msd.shelves.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.msd.R;
 import com.mivaro.mobile.msd.SuningActivity;
@@ -33,12 +35,30 @@
  * 货架帮助弹窗页面.
  */
 public class ShelvesHelpActivity extends SuningActivity implements View.OnClickListener,IPagerStatistics {
+    /**
+     * Shown when the switch service or the feedback switch itself cannot be obtained.
+     */
+    private static final String MSG_FEEDBACK_NOT_READY = "反馈入口加载失败，请稍后重试";
+    /**
+     * Shown when the feedback switch exists but is not open.
+     */
+    private static final String MSG_FEEDBACK_CLOSED = "问题反馈暂未开放";
+    /**
+     * Shown when the feedback switch is open but carries no URL to route to.
+     */
+    private static final String MSG_FEEDBACK_NO_ADDRESS = "反馈页面地址缺失，暂时无法打开";
+
     private Button feedbackButton;
     private ImageView dismissButton;
     private TextView helpContentView;
     private String helpContent;
     /**
-     * Stays null if the application returns no switch service; openFeedback then does nothing.
+     * The last message about unavailable feedback, or null if there is none to cancel.
+     */
+    private Toast feedbackToast;
+    /**
+     * Null while the application returns no switch service; openFeedback then asks for it again
+     * and tells the user if it is still missing.
      */
     private SwitchManager2 switchService;
     /**
@@ -85,6 +105,8 @@
     protected void onPause() {
         super.onPause();
         pagerStatisticsOnPause();
+        // A message about the feedback button should not outlive the page it belongs to.
+        cancelFeedbackMessage();
     }
 
     /**
@@ -98,6 +120,7 @@
         feedbackButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
 
+        // May be null at this point; openFeedback asks again when the button is clicked.
         switchService = SuningApplication.getInstance().getSwitchService();
 
         if (!TextUtils.isEmpty(helpContent)) {
@@ -118,17 +141,60 @@
     }
 
     private void openFeedback() {
-        // The click does nothing unless the "MY_feedback" switch exists, its open flag is exactly
-        // "1" and its direct URL is non-empty. When all three hold, the page routes to that URL,
-        // records the feedback click and finishes.
+        if (null == switchService) {
+            // The service may have become available since the page was opened.
+            switchService = SuningApplication.getInstance().getSwitchService();
+        }
+        SwitchInfo switchInfo = null;
         if (null != switchService) {
-            SwitchInfo switchInfo = switchService.getSwitchInfo("MY_feedback");
-            if (null != switchInfo && "1".equals(switchInfo.getIsOpen()) && !TextUtils.isEmpty(switchInfo.getDirectUrl())) {
-                String directUrl = switchInfo.getDirectUrl();
-                SingletonPageRouter.getInstance().routeUri(this, directUrl);
-                statisticsOnClick(EventCodes.feedback);
-                finish();
-            }
+            switchInfo = switchService.getSwitchInfo("MY_feedback");
+        }
+
+        String problem = findFeedbackProblem(switchInfo);
+        if (null != problem) {
+            // The page stays open and no feedback click is recorded.
+            showFeedbackMessage(problem);
+            return;
+        }
+
+        String directUrl = switchInfo.getDirectUrl();
+        SingletonPageRouter.getInstance().routeUri(this, directUrl);
+        statisticsOnClick(EventCodes.feedback);
+        finish();
+    }
+
+    /**
+     * Finds out why feedback cannot be opened. Feedback needs a switch that exists, whose open
+     * flag is exactly "1" and whose direct URL is non-empty. A closed switch is reported as
+     * closed even if its URL is empty too.
+     *
+     * @param switchInfo the feedback switch, or null if it could not be obtained
+     * @return the message for the user, or null if feedback can be opened
+     */
+    private String findFeedbackProblem(SwitchInfo switchInfo) {
+        if (null == switchInfo) {
+            return MSG_FEEDBACK_NOT_READY;
+        }
+        if (!"1".equals(switchInfo.getIsOpen())) {
+            return MSG_FEEDBACK_CLOSED;
+        }
+        if (TextUtils.isEmpty(switchInfo.getDirectUrl())) {
+            return MSG_FEEDBACK_NO_ADDRESS;
+        }
+        return null;
+    }
+
+    private void showFeedbackMessage(String message) {
+        // Replaces the previous message, so that repeated clicks do not queue up messages.
+        cancelFeedbackMessage();
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    private void cancelFeedbackMessage() {
+        if (null != feedbackToast) {
+            feedbackToast.cancel();
+            feedbackToast = null;
         }
     }
 
